The route-day preview section can only ever show the route it was constructed with. When the route changes while the preview is open, the caller has to build a new section and put it in place of the old one, even though the carrier and the click observers are the same.

Let an existing section switch to another route, with a fresh decision on whether offers may be shown. The caller should also be able to say that the new route cannot be started, so that it gets no start button. Current construction must behave as it does today.

The section builds all its rows inside `init`, in a single call to `update`. The comment there says it outright: a changed route needs a new instance. `context` and `carrier` are plain constructor parameters, so they are out of reach once `init` has finished. Only `continueClicks` and `offerClicks` are kept as private properties. The limitation therefore comes from where the rows are built and from what the class keeps, not from the rows themselves.

The inherited `update` is the right mechanism for replacing content, because it swaps the body groups and lets Groupie notify the adapter. A caller cannot make good use of it directly, though, since it would have to assemble the title, the stops line and everything below them on its own. What is missing is an entry point that takes a route and does that assembly. I move the existing body of `init` into a `showRoute` function and let `init` call it, so the first route and every later one go through the same code and cannot drift apart.

I considered having `showRoute` take the context and the carrier again, which would avoid storing them. I prefer to keep them as properties: they do not depend on the route, and asking for them each time would let a caller mix one carrier's section with another carrier's data. The cost is that the section now holds the context for as long as it lives. It is handed out by a view that probably lives at least as long as its adapter content, so I accept that, and the class comment should say so.

The start button needs some thought. Today its presence is settled by `continueClicks` being null or not, and that works because every route has its own instance and so its own choice. Once a section outlives a route, that choice would be frozen at construction, and a section built with an observer would offer the button for every later route. So `showRoute` also takes `canStart`, which defaults to true, and the button is built only when the observer exists and `canStart` is true. Making the observer itself replaceable would also work, but it mixes the wiring of clicks with the state of one route.

Take a section built with a non-null `continueClicks` and route A. Under the present lines the header list has four entries: title, stops line, button and spacer. If route B then arrives, the section goes on showing A. With the new lines, construction gives the same four entries for A, because `init` leaves `canStart` at its default. Calling `showRoute(routeB, canShowOffers = false, canStart = false)` then gives three entries: B's title, B's stops line and the spacer. A later call without `canStart` brings the button back.

If `continueClicks` is null, the header has three entries whatever `canStart` says, since the safe call stops before `takeIf`. I also want `canShowOffers` to be required on each call instead of remembered, because a silently reused value from the previous route would be easy to miss. Calling `showRoute` from `init` is safe here: the constructor properties are assigned before `init` runs, and the class is final, so no subclass can override the function.

`PreviewView` constructs the section with six positional arguments. The order, the types and the defaults of the constructor parameters stay the same, so that call compiles and produces the same rows. Three comments do become false: the file header says the content is filled once, the class comment says the parameters are read only while `init` runs, and the note above `update` says a new instance is needed. All three have to describe the new behaviour.

A test should build a section, call `showRoute` with a different route, and check that its groups match those of a section constructed directly with that route. It should also cover `canStart = false` with an observer present, `canStart = true` with no observer, and the return of the button on a following call. Whether unchanged rows keep their views or get animated depends on the ids and equality of the item classes, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the list content for a route-day preview as one Groupie Section, filled once from the
- * init block. The content has three parts in order: a header with the date title, the loads and
+ * Builds the list content for a route-day preview as one Groupie Section. The init block fills it
+ * for the first route, and showRoute fills it again for each later one. The content has three
+ * parts in order: a header with the date title, the loads and
  * stops line, an optional start button and a spacer; then detail rows separated by dividers; then
  * an optional accepted-loads list. Row builders return null when their data is missing, and
  * listOfNotNull drops those rows, so absent fields shrink the list instead of showing blanks.
@@ -44,13 +45,15 @@
 import io.reactivex.Observer
 
 /**
- * The constructor parameters are read only while init runs. When continueClicks is null, no start
+ * Shows the constructor's route first, and showRoute can replace it later. The context, the
+ * carrier and both observers are kept for the life of the section, because every route uses
+ * them. When continueClicks is null, no start
  * button is added. When offerClicks is null, offer rows still render, but tapping them does
  * nothing.
  */
 internal class PreviewDaySummarySection(
-    context: Context,
-    carrier: Carrier,
+    private val context: Context,
+    private val carrier: Carrier,
     carrierRoute: CarrierRoute,
     canShowOffers: Boolean,
     private val continueClicks: Observer<Unit>? = null,
@@ -58,13 +61,33 @@
 ) : Section() {
 
     init {
-        // The three lists are concatenated, and that order is the on-screen order. update is
-        // called only here, so a changed route needs a new instance of this section.
+        showRoute(carrierRoute, canShowOffers)
+    }
+
+    /**
+     * Replaces the whole content with the rows for [carrierRoute]. The carrier and both observers
+     * given to the constructor stay in use. Call this on the main thread, like any other change to
+     * a group that is attached to an adapter.
+     *
+     * [canShowOffers] is decided anew on each call and is not remembered from the previous route.
+     * When [canStart] is false, this route gets no start button. It makes no difference when
+     * continueClicks is null, because there is no button in that case anyway.
+     */
+    internal fun showRoute(
+        carrierRoute: CarrierRoute,
+        canShowOffers: Boolean,
+        canStart: Boolean = true
+    ) {
+        // The three lists are concatenated, and that order is the on-screen order. update replaces
+        // all groups of the previous route, so none of its rows can remain.
         update(
             listOfNotNull(
                 getTitle(context.resources, carrierRoute),
                 getStopCount(context, carrierRoute),
-                continueClicks?.let { getContinueButton(context.resources, it) },
+                // The observer belongs to the section, while canStart belongs to the current route.
+                continueClicks?.takeIf { canStart }?.let {
+                    getContinueButton(context.resources, it)
+                },
                 // adds extra space below the header
                 EmptyItem(height = dpToPx(10))
             ) + addDividers(
